The device-admin contract exposes around a dozen feature toggles (air view, S Voice, power off, multi-window, developer mode, headphone, auto power-on, date/time change and so on), each only as its own hand-named query and setter. Code that wants to save the current state, apply a profile, or put things back afterwards has to name every method, and has to remember which features need a support check first and which setters report failure. The contract should offer a generic way to read, apply, save and restore these features together. It should respect the existing support checks and report when something could not be applied.

The interface groups a block of methods under one comment: "Paired query and setter for each device feature." There are thirteen pairs in that block. They are isAirViewModeAllowed/allowAirViewMode, isSVoiceAllowed/allowSVoice, isPowerOffAllowed/allowPowerOff, isSmartClipModeAllowed/allowSmartClipMode, isAirCommandModeAllowed/allowAirCommandMode, isShareListAllowed/allowShareList, isMultiWindowModeAllowed/allowMultiWindowMode, isDeveloperModeAllowed/allowDeveloperMode, isHeadphoneEnabled/allowHeadphone, isFactoryResetAllowed/allowFactoryReset, isMultiUserAllowed/allowMultiUser, isAutoPowerOn/setAutoPowerOn, and isDateTimeChangeAllowed/allowDateTimeChange. The pairing is only a naming convention. Nothing in the type lets a caller treat "a feature" as a value.

That matters because the pairs are not uniform. Three features carry a separate support probe: supportsDeveloperModeAPI, supportsHeadphoneAPI and isAutoPowerOnSupported. The comments say these must be checked before the query or setter is trusted. Four setters return boolean and the other nine return void: the boolean ones are allowPowerOff, allowMultiWindowMode, setAutoPowerOn and allowDateTimeChange. So anyone who wants to capture the current restrictions and reapply them later writes thirteen reads and thirteen writes. They sprinkle three support checks among them and collect the return values of only some setters. That is easy to get subtly wrong, and it has to be redone wherever a profile is applied.

What I want is a type in the contract itself that enumerates exactly these thirteen features. Each constant knows its query, its setter and whether it needs a support probe. Two helpers sit on top: one reads every supported feature into a map, and one applies a map back.

I considered adding default methods to the interface. That would tie the contract to a language level the file does not otherwise rely on, since everything here is plain abstract methods and constants. Adding new abstract methods is not an option either, because DeviceManager implements this interface and would stop compiling. A nested enum avoids both problems. It is just a member type, it adds nothing an implementor must provide, and DeviceManager keeps compiling unchanged. Its constant-specific bodies delegate to the existing interface methods on whatever IDeviceManager they are given, so every implementation gets the behaviour for free.

The enum gets three instance operations. isAllowed(manager) calls the matching query. apply(manager, allow) calls the matching setter and returns a boolean. isSupported(manager) returns true by default. Only DEVELOPER_MODE, HEADPHONE and AUTO_POWER_ON override it, to call supportsDeveloperModeAPI, supportsHeadphoneAPI and isAutoPowerOnSupported respectively. For the nine void setters apply returns true after the call, because the interface gives no failure signal for them. For POWER_OFF, MULTI_WINDOW_MODE, AUTO_POWER_ON and DATE_TIME_CHANGE it passes the setter's own result through. That matches what the existing comments promise for those setters.

HEADPHONE is an odd pair: the query is isHeadphoneEnabled rather than is...Allowed, and the setter parameter is toEnable. Mapping it to isAllowed/apply still reads correctly, since "allowed" here means "the feature is on".

The static helper snapshot(manager) walks values() and asks isSupported for each feature. It stores isAllowed only for supported ones, in an EnumMap, so a feature the device cannot query never shows up as a made-up false. The companion restore(manager, states) walks the map and applies each entry. If a feature is unsupported, it is skipped and the overall result becomes false. If a setter reports failure, the result also becomes false. In both cases the remaining entries are still applied, so one feature failing does not leave the rest of the profile half-done. Because the map from snapshot is an EnumMap, restore visits features in declaration order, which keeps the sequence of policy calls predictable.

Take a device where supportsHeadphoneAPI returns false and every other feature is supported and currently allowed. Today a caller gathering state writes thirteen calls by hand and must remember to skip isHeadphoneEnabled. With the new type, Feature.snapshot(dm) returns a map of twelve entries, all true, with no HEADPHONE key. Now hand restore a map that holds HEADPHONE=false and POWER_OFF=false on that device. HEADPHONE is skipped because it is unsupported, allowPowerOff(false) is called, and restore returns false whatever allowPowerOff reported, because HEADPHONE was not applied. With a map holding only AIR_VIEW_MODE=false, allowAirViewMode(false) is called and restore returns true.

I am deliberately leaving some pairs out. isStoreModeEnabled/enableStoreMode writes the sysfs node in STORE_MODE_SETTING, and its constant's comment says access depends on device permissions. Restoring it as part of a generic profile could flip the device into or out of store mode as a side effect, which is not a "feature restriction" in the same sense. isWifiStateChangeAllowed/setWifiStateChangeAllowed and getAutomaticTime/setAutomaticTime sit elsewhere in the interface with their own documentation, and setAutomaticTime needs an extra permission. I keep the enum to exactly the block that the existing comment already calls the paired features, so the scope is easy to state and check.

Edge cases remain. A null value in the map handed to restore would fail on unboxing. I am not adding special handling for that, since the map is expected to come from snapshot or from a caller building explicit booleans. The single-feature isAllowed and apply do not consult isSupported themselves. That mirrors the current contract, where the support probe is the caller's job, and the enum documentation says so. Only the bulk helpers do the checking.

Beyond the enum itself, a few comments need adjusting so the contract stays self-consistent. The paired-block comment now points at the enum as the generic route. The three support-probe comments mention that the snapshot/restore helpers consult them. The comments on allowPowerOff and allowMultiWindowMode note that their result is what apply reports. The imports gain EnumMap and Map. No existing method, constant or signature changes, so InvisibleActivity's use of ACTIVATION_STATUS and ACTIVATION_REQUEST and DeviceManager's implementations are untouched.

A test should use a fake IDeviceManager that records calls. It should check that every constant's isAllowed and apply hit exactly the matching method with the given boolean. It should check that apply passes through the false returned by the four boolean setters and returns true for the void ones. It should check that snapshot omits each of the three probe-gated features when its probe returns false. It should check that restore keeps applying the remaining entries after a skip or a failure and returns false in that case. It should also cover that restore of an empty map returns true and makes no calls.

The enum uses only types already in the file, IDeviceManager itself, plus java.util.EnumMap and java.util.Map from the standard library. Nothing new is required of any implementation.

@@ -5,7 +5,9 @@
 
 import com.samsung.sta.mi.store.IDBStore;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -235,7 +237,8 @@
 
     /**
      * Paired query and setter for each device feature. Setters that return boolean report whether
-     * the policy call succeeded.
+     * the policy call succeeded. {@link Feature} exposes the same pairs generically, for reading,
+     * applying, saving and restoring them together.
      */
     public boolean isAirViewModeAllowed();
     public void allowAirViewMode(boolean enable);
@@ -243,7 +246,8 @@
     public void allowSVoice(boolean enable);
     public boolean isPowerOffAllowed();
     /**
-     * Unlike most setters here, this one returns whether the change was applied.
+     * Unlike most setters here, this one returns whether the change was applied. This result is
+     * what {@link Feature#POWER_OFF} reports from apply.
      */
     public boolean allowPowerOff(boolean enable);
     public boolean isSmartClipModeAllowed();
@@ -254,17 +258,20 @@
     public void allowShareList(boolean enable);
     public boolean isMultiWindowModeAllowed();
     /**
-     * Returns success, like allowPowerOff and allowDateTimeChange.
+     * Returns success, like allowPowerOff and allowDateTimeChange. This result is what
+     * {@link Feature#MULTI_WINDOW_MODE} reports from apply.
      */
     public boolean allowMultiWindowMode(boolean enable);
     public boolean isDeveloperModeAllowed();
     public void allowDeveloperMode(boolean enable);
     /**
      * Check this before calling allowDeveloperMode on devices where the API may be absent.
+     * {@link Feature#snapshot} and {@link Feature#restore} consult it and skip the feature.
      */
     public boolean supportsDeveloperModeAPI();
     /**
      * Check this before relying on isHeadphoneEnabled or allowHeadphone.
+     * {@link Feature#snapshot} and {@link Feature#restore} consult it and skip the feature.
      */
     public boolean supportsHeadphoneAPI();
     public boolean isHeadphoneEnabled();
@@ -275,6 +282,7 @@
     public void allowMultiUser(boolean enable);
     /**
      * Check this before isAutoPowerOn or setAutoPowerOn, which assume support.
+     * {@link Feature#snapshot} and {@link Feature#restore} consult it and skip the feature.
      */
     public boolean isAutoPowerOnSupported();
     public boolean isAutoPowerOn();
@@ -665,4 +673,183 @@
      * Package-private in form, but interface members are implicitly public.
      */
     boolean canRequestForRuntimePermission(String pkgName, String permission);
+
+    /**
+     * The device features that have a paired query and setter in this interface, so that they can
+     * be read, applied, saved and restored without naming each method. Single-feature isAllowed
+     * and apply do not check support; as with the underlying methods, that is left to the caller.
+     * The bulk helpers {@link #snapshot} and {@link #restore} do check it.
+     */
+    public enum Feature {
+        AIR_VIEW_MODE {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isAirViewModeAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowAirViewMode(allow);
+                return true;
+            }
+        },
+        S_VOICE {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isSVoiceAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowSVoice(allow);
+                return true;
+            }
+        },
+        POWER_OFF {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isPowerOffAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                return manager.allowPowerOff(allow);
+            }
+        },
+        SMART_CLIP_MODE {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isSmartClipModeAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowSmartClipMode(allow);
+                return true;
+            }
+        },
+        AIR_COMMAND_MODE {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isAirCommandModeAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowAirCommandMode(allow);
+                return true;
+            }
+        },
+        SHARE_LIST {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isShareListAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowShareList(allow);
+                return true;
+            }
+        },
+        MULTI_WINDOW_MODE {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isMultiWindowModeAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                return manager.allowMultiWindowMode(allow);
+            }
+        },
+        DEVELOPER_MODE {
+            public boolean isSupported(IDeviceManager manager) {
+                return manager.supportsDeveloperModeAPI();
+            }
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isDeveloperModeAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowDeveloperMode(allow);
+                return true;
+            }
+        },
+        HEADPHONE {
+            public boolean isSupported(IDeviceManager manager) {
+                return manager.supportsHeadphoneAPI();
+            }
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isHeadphoneEnabled();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowHeadphone(allow);
+                return true;
+            }
+        },
+        FACTORY_RESET {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isFactoryResetAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowFactoryReset(allow);
+                return true;
+            }
+        },
+        MULTI_USER {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isMultiUserAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                manager.allowMultiUser(allow);
+                return true;
+            }
+        },
+        AUTO_POWER_ON {
+            public boolean isSupported(IDeviceManager manager) {
+                return manager.isAutoPowerOnSupported();
+            }
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isAutoPowerOn();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                return manager.setAutoPowerOn(allow);
+            }
+        },
+        DATE_TIME_CHANGE {
+            public boolean isAllowed(IDeviceManager manager) {
+                return manager.isDateTimeChangeAllowed();
+            }
+            public boolean apply(IDeviceManager manager, boolean allow) {
+                return manager.allowDateTimeChange(allow);
+            }
+        };
+
+        /**
+         * Returns {@code false} only for features whose API may be absent on the device.
+         */
+        public boolean isSupported(IDeviceManager manager) {
+            return true;
+        }
+
+        /**
+         * Returns the current state of this feature through its paired query.
+         */
+        public abstract boolean isAllowed(IDeviceManager manager);
+
+        /**
+         * Applies {@code allow} through the paired setter. Returns the setter's own result where
+         * it has one, otherwise {@code true}.
+         */
+        public abstract boolean apply(IDeviceManager manager, boolean allow);
+
+        /**
+         * Reads the state of every supported feature. Unsupported features are left out.
+         */
+        public static Map<Feature, Boolean> snapshot(IDeviceManager manager) {
+            Map<Feature, Boolean> states = new EnumMap<Feature, Boolean>(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isSupported(manager)) {
+                    states.put(feature, feature.isAllowed(manager));
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Applies every supported entry of {@code states}, for example a map from
+         * {@link #snapshot}. Returns {@code false} if any feature was skipped as unsupported or
+         * its setter reported failure; the remaining entries are still applied.
+         */
+        public static boolean restore(IDeviceManager manager, Map<Feature, Boolean> states) {
+            boolean allApplied = true;
+            for (Map.Entry<Feature, Boolean> entry : states.entrySet()) {
+                Feature feature = entry.getKey();
+                if (!feature.isSupported(manager)
+                        || !feature.apply(manager, entry.getValue().booleanValue())) {
+                    allApplied = false;
+                }
+            }
+            return allApplied;
+        }
+    }
 }
